The sub progress monitor keeps the rules for passing work to its parent in two places. Both `done()` and `internalWorked(double)` work out how much of the part's share is left, check that it is positive, and call the parent. Only one of the two adds the result to `reported`. The rule that a part never reports more than its share to the parent should live in one place, so the two paths cannot drift apart. Callers must see exactly the same parent reports as today, and the invariant should be written down where a reader looks for it.

The monitor maps the units of its own task onto a fixed number of parent units, `parentTicks`. `beginTask` works out `scale` as `parentTicks / totalWork`, or 0 when there are no work units, and resets `reported` to 0. After that, two methods send units to the parent. `internalWorked` computes `Math.min(work * scale, parentTicks - reported)`, and only if that is positive does it add it to `reported` and call `parent.internalWorked`. `done` computes `parentTicks - reported`, calls the parent if that is positive, and then sets `reported` to `parentTicks` outright. `worked` simply delegates to `internalWorked`.

So the idea of "what is left of this part" is written out twice as `parentTicks - reported`. The "only forward positive amounts" check also appears twice. The clamp that keeps the total at or below the share exists only in `internalWorked`. In `done` it holds only because the amount it forwards is already the remainder. Nothing ties the two paths together. If someone later changes one, for example to forward in a different unit or to track something besides `reported`, the other keeps the old rule unnoticed. The invariant that `reported` never exceeds `parentTicks` is also not stated anywhere. It is only implied by the comment inside `internalWorked`.

I want one private method that takes an amount in parent units and does the whole job: clamp it to what remains, ignore zero or less, add it to `reported`, and pass it on. I also want a small helper that returns the remainder. Then `internalWorked` becomes a single call with `work * scale`, and `done` becomes a call with the remainder. The explanation of the cap moves from the inline comment into the javadoc of `internalWorked`, where callers read it. The field comment on `reported` and the class comment state the invariant plainly.

The code suggests another route: let `done` call `internalWorked` with enough work to cover the rest. That needs dividing the remainder by `scale`, and that breaks when `scale` is 0. A task begun with zero work units is supposed to hand over all of its parent units in `done`, as the comment in `beginTask` says. Dividing by zero, or special-casing it, would add logic instead of removing it. Working directly in parent units avoids that. The conversion from task units stays in `internalWorked`, the only place that has task units.

`done` must keep setting `reported` to exactly `parentTicks` after forwarding. Adding the remainder to `reported` in floating point need not land exactly on `parentTicks`. Today `done` sidesteps that by assigning the value, so any later `internalWorked` finds nothing left to report. I keep that assignment right after the call and add a short comment so nobody folds it away as redundant. With it, `done` behaves exactly as now. When the remainder is positive, the parent receives that remainder once. When the remainder is zero, the parent receives nothing. Either way `reported` ends at `parentTicks`.

For `internalWorked` the new path computes the same expression in the same order. It takes the minimum of `work * scale` and `parentTicks - reported`, tests it against zero, adds it, and forwards it. Negative work still gives a negative minimum and is ignored, so `reported` never moves backwards. A zero `scale` still forwards nothing. Work arriving before `beginTask` still sees `scale` at its default of 0.

Take a part of 1 parent unit whose task has 4 units, so `scale` is 0.25. Under the present lines, `worked(1)` sends 0.25 to the parent and `reported` becomes 0.25. A following `worked(10)` computes `min(2.5, 0.75)` and sends 0.75, and `done` then finds a remainder of 0 and sends nothing. Under the new lines, `forward(0.25)` sends 0.25, and `forward(2.5)` is cut to 0.75. `done` calls `forward(0)`, which sends nothing, and then pins `reported` to 1. The parent sees 0.25 and 0.75 in both cases.

Now a part of 1 parent unit begun with 0 work units. Today `worked(3)` computes `min(0, 1)` and sends nothing, and `done` sends the full 1. With the new lines, `forward(0)` sends nothing and `done` calls `forward(1)`, which sends 1. The row resize command creates a part of 1 unit, begins a task of 1 unit, reports 1 and calls `done`. It gets one report of 1 from `worked` and nothing from `done`, as before.

Nothing public changes. `worked`, `internalWorked` and `done` keep their signatures. The new methods are private, so subclasses gain no new hook and cannot change the clamp by overriding. Cancellation and task names are not involved. `setTaskName` and `subTask` still both go straight to `parent.subTask`. I leave them alone because merging them would make `setTaskName` depend on an overridable method, and that is a separate question.

A test should pin the sequences above against a recording parent. Fractional reports should add up to at most the share. An oversized report should be cut to the remainder. `done` after a full report should send nothing. A zero-unit task should hand over the whole share in `done`. Negative work should send nothing and leave a later `done` to send the full share. A second `done` should also send nothing.

@@ -5,7 +5,8 @@
  * part takes a given number of the parent's work units; the work a sub task
  * reports is scaled to them. For example, a sub monitor of 1 parent unit whose
  * task has 4 units reports 0.25 to the parent for each unit done.
- * Cancellation and task names are those of the parent.
+ * The part never reports more than its share to the parent. Cancellation and
+ * task names are those of the parent.
  */
 public class SubProgressMonitor implements IProgressMonitor {
 
@@ -19,7 +20,8 @@
 	private double scale;
 
 	/**
-	 * The parent units reported so far by the current task.
+	 * The parent units reported so far by the current task. It never exceeds
+	 * the parent ticks of this part.
 	 */
 	private double reported;
 
@@ -59,10 +61,8 @@
 	 * yet.
 	 */
 	public void done() {
-		double rest = parentTicks - reported;
-		if (rest > 0) {
-			parent.internalWorked(rest);
-		}
+		forward(remaining());
+		// Settle exactly on the share, whatever rounding the sum of reports left.
 		reported = parentTicks;
 	}
 
@@ -70,12 +70,34 @@
 		internalWorked(work);
 	}
 
+	/**
+	 * Reports work of this monitor's task, scaled to parent units. Never more
+	 * than the parent units of this part are reported, however much work is
+	 * reported.
+	 */
 	public void internalWorked(double work) {
-		// Never more than the parent units of this part, however much work is reported.
-		double delta = Math.min(work * scale, parentTicks - reported);
-		if (delta > 0) {
-			reported += delta;
-			parent.internalWorked(delta);
+		forward(work * scale);
+	}
+
+	/**
+	 * Returns the parent units of this part that have not been reported yet.
+	 */
+	private double remaining() {
+		return parentTicks - reported;
+	}
+
+	/**
+	 * Passes the given parent units on to the parent, cut down to what
+	 * remains of this part. Nothing is passed on for zero or less.
+	 * 
+	 * @param delta
+	 *            the parent units to report
+	 */
+	private void forward(double delta) {
+		double units = Math.min(delta, remaining());
+		if (units > 0) {
+			reported += units;
+			parent.internalWorked(units);
 		}
 	}
 
